The note list tests only ever handle a single note. Deleting, opening and refreshing are never checked with two notes side by side. So nothing shows that a delete removes only the chosen note and its files, that a row click opens the note of that row rather than always the first, or that a deleted note stays gone when the list reloads from storage. The delete test also never confirms that the image file existed before it asserts that the file is gone. The tests should cover lists holding several notes and check every file a note owns.

The test class builds notes by driving a real editor through `EditNoteDriver`, then starts `NoteListActivity` and inspects the adapter of `R.id.note_list`. Every test except one saves at most one note before it looks at the list. The exception is `newAndTheAddButtonInTheEditorStartNotesOfTheirOwn`, which reaches three notes from inside a single editor session. So the list's own actions, opening a row and deleting a row, have only been exercised when row 0 is the only note. A list that always opened or deleted its first note would pass every test here.

The delete test has a second weakness. After confirming the delete it asserts that both `name + ".jnt"` and `name + ".png"` are absent. Before that, it only checks that the `.jnt` survived the cancel. If saving never wrote a `.png`, the "both files of the note go" claim would pass without meaning anything. The `.png` should be shown to exist after the cancel, next to the `.jnt`, so that its absence after the delete actually shows that the delete removed it.

Making several notes needs care because of `waitForNextFileName`. Its comment says saved notes are named by the second on the real clock. Two `saveNote()` calls in a row could produce the same name, and the second save would overwrite the first. The three-note test already handles this by calling `waitForNextFileName(previous)` before each further save. I want that pattern in one place. A static `saveNotes(int count)` will save notes one by one, wait for a fresh name before every save after the first, and return the names in save order. It can call `waitForNextFileName` even though that method is declared further down, since Java does not care about declaration order.

Many assertions in this class concatenate `ImageManager.PAINTJOY_IMAGE_FOLDER_NAME` with a name and an extension, and the new tests will do this many more times. I will add a small `noteFile(name, extension)` helper and use it for the existing `.jnt` and `.png` checks and for the empty files the first test creates. The paths stay exactly the same, so no existing check changes meaning.

The adapter pads the list with null items up to ten rows. Asserting "these notes, and nothing else" therefore means skipping the padding. A `shownNotes(rows)` helper will walk `getCount()` items and collect the non-null ones. In the first test, after the note is saved and the list resumes, the current code checks row 0 and row 1 individually. With the helper it can also assert that exactly one note is shown, as the list `[name]`. After the eleven empty files are added, the count is twelve, and the saved note should still be among the shown items. In the three-note test the helper replaces the hand-built `shown` list. It is stricter than before: it requires exactly three non-null items over the whole adapter, where the old code only read the first three. The `containsAll`, header and row-3-null checks all stay. I will also check that each of those rows shows a non-empty time, as the first test already does for row 0.

The first new test covers row clicks. It saves two notes, starts the list, and checks that both names are shown and that there are exactly two. It then performs an item click on rows 0 and 1 in turn. For each click it asserts that the started intent's "name" extra equals the item in that row, that the editor driven from the intent loads a note of that name, that the start-edit button is visible, and that the note holds one character, because `writeAndSave` writes one character, as `rowOpensTheNoteInViewModeWithItsCharacters` shows. The two opened names must differ. The file tells us the list order is arbitrary, since the three-note test accepts "any order", so I compare against the adapter's item rather than against the save order.

The second new test covers deletion with two notes. I read `deleted = getItem(0)` and `kept = getItem(1)` from the adapter before acting. A long press on row 0 followed by the positive button should leave `kept` in row 0 and null in row 1. The existing comment says delete removes the row without re-padding, so the remaining rows shift up and the count goes from ten to nine. The deleted note's `.jnt` and `.png` should be gone, the kept note's two files should both remain, and the kept row should still render a header bitmap.

The third new test checks that a delete lasts. The list loads its rows again on restart and resume, which the first test relies on. So after deleting row 0 of two notes, a pause, stop, restart and resume should read the folder afresh. That reload should show ten rows again, because padding returns once fewer than ten notes exist, and exactly one shown note, `kept`. If a delete only dropped the adapter row and left the files, this test would fail, and so would the in-place test, which checks that the deleted note's files are gone.

Here is an example. Suppose `saveNotes(2)` returns names A and B and the adapter lists B first. Today no test would notice if a delete of row 0 removed A's files instead of B's. Under the new test, `deleted` is B and `kept` is A. After the delete, `noteFile(B, ".jnt").exists()` must be false, `noteFile(A, ".jnt").exists()` must be true, and `getItem(0)` must equal A with a count of nine. After the refresh the count is ten and `shownNotes` is `[A]`.

For the single-note case in the existing delete test, name N gets a sharper check. After the negative button, `noteFile(N, ".jnt")` and `noteFile(N, ".png")` must both exist. After the positive button both must be gone. Before, only the `.jnt` existence was checked. The comment on the cancel step will say both files remain, so it matches the new checks.

Several edge cases matter. `longPress` reads `rows.getChildAt(position)` and only works while the list sits at the top. Rows 0 and 1 are on screen with ten rows, as the existing test already relies on for row 1. The new tests never scroll, so they do not need to touch that caveat. I cast adapter items to `String` when I need a file name. The existing tests compare those items with `assertEquals` against the `String` returned by `writeAndSave`, so they are probably the names themselves. I deliberately avoid clicking padding rows and long-pressing rows backed by empty `.jnt` files, because nothing in the file says how the list behaves there, and guessing would make the tests brittle.

Nothing outside the test class changes. The helpers only call `EditNoteDriver` methods, `ImageManager` members and Robolectric shadows that the file already uses in the same way. `ArrayList`, `Arrays` and `File` are already imported, so no import is needed. No existing assertion is dropped or loosened. The hand-built loop in the three-note test becomes a helper call plus a size check that covers more.

The new tests that save several notes sleep in 50 ms steps until the clock's second changes. Each one may take up to about a second longer. That is the cost the three-note test already pays, and it is the only way to get distinct files without touching how the app names them.

@@ -70,6 +70,18 @@
 		return name;
 	}
 
+	/** Saves count notes one after another, waiting between saves so each gets a file of its own. */
+	private static ArrayList<String> saveNotes(int count) throws InterruptedException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				waitForNextFileName(names.get(i - 1));
+			}
+			names.add(saveNote());
+		}
+		return names;
+	}
+
 	private View row(ListView rows, int position) {
 		// Builds a fresh row view from the adapter rather than reading a laid-out child.
 		return rows.getAdapter().getView(position, null, rows);
@@ -77,6 +89,22 @@
 
 	private static Bitmap header(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.note_header)).getDrawable()).getBitmap();
+	}
+
+	private static File noteFile(String name, String extension) {
+		return new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + name + extension);
+	}
+
+	/** Collects the items the list holds, skipping the padding rows whose items are null. */
+	private static ArrayList<Object> shownNotes(ListView rows) {
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object item = rows.getAdapter().getItem(i);
+			if (item != null) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	private Intent nextStarted() {
@@ -98,6 +126,8 @@
 		assertEquals(10, rows.getAdapter().getCount());
 		assertEquals(name, rows.getAdapter().getItem(0));
 		assertNull(rows.getAdapter().getItem(1));
+		// The saved note is the only one shown; every other row is padding.
+		assertEquals(Arrays.asList((Object) name), shownNotes(rows));
 		View first = row(rows, 0);
 		assertFalse(((TextView) first.findViewById(R.id.note_time)).getText().toString().isEmpty());
 		assertNotNull(header(first));
@@ -105,12 +135,13 @@
 		assertNull(header(row(rows, 1)));
 
 		for (int i = 0; i < 11; i++) {
-			new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + "empty" + i + ".jnt").createNewFile();
+			noteFile("empty" + i, ".jnt").createNewFile();
 		}
 		controller.pause().stop().restart().resume();
 		// Eleven empty note files plus the saved note make twelve, more than ten, so no padding is
 		// added and the count is the note count.
 		assertEquals(12, rows.getAdapter().getCount());
+		assertTrue(shownNotes(rows).contains(name));
 	}
 
 	@Test
@@ -158,6 +189,33 @@
 		editor.close();
 	}
 
+	@Test
+	public void eachRowOpensTheNoteItHolds() throws Exception {
+		ArrayList<String> names = saveNotes(2);
+		ListView rows = startList();
+		ArrayList<Object> shown = shownNotes(rows);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(names));
+
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			// Whatever order the list uses, a row click opens the note in that row.
+			shadowOf(rows).performItemClick(i);
+			Intent intent = nextStarted();
+			String name = intent.getStringExtra("name");
+			assertEquals(rows.getAdapter().getItem(i), name);
+			EditNoteDriver editor = new EditNoteDriver(intent);
+			assertEquals(name, editor.notes().mName);
+			assertEquals(View.VISIBLE, editor.view(R.id.start_edit_button).getVisibility());
+			assertEquals(1, editor.notes().mCharList.size());
+			editor.close();
+			opened.add(name);
+		}
+		// The two rows opened two different notes, together the two that were saved.
+		assertFalse(opened.get(0).equals(opened.get(1)));
+		assertTrue(opened.containsAll(names));
+	}
+
 	/** Holds a finger on a row past the long-press timeout, then lifts it. */
 	private void longPress(ListView rows, int position) {
 		// Child index equals adapter position only while the list sits at the top.
@@ -180,11 +238,12 @@
 		longPress(rows, 0);
 		// A long press opens a dialog and starts no activity.
 		assertNull(nextStarted());
-		// The negative button cancels: the row and the .jnt file remain.
+		// The negative button cancels: the row and both the .jnt and .png files remain.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		EditNoteDriver.idle();
 		assertEquals(name, rows.getAdapter().getItem(0));
-		assertTrue(new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + name + ".jnt").exists());
+		assertTrue(noteFile(name, ".jnt").exists());
+		assertTrue(noteFile(name, ".png").exists());
 
 		longPress(rows, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,13 +253,59 @@
 		// Delete removes the row without re-padding, so the count drops from ten to nine, and both
 		// files of the note go.
 		assertEquals(9, rows.getAdapter().getCount());
-		assertFalse(new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + name + ".jnt").exists());
-		assertFalse(new File(ImageManager.PAINTJOY_IMAGE_FOLDER_NAME + name + ".png").exists());
+		assertFalse(noteFile(name, ".jnt").exists());
+		assertFalse(noteFile(name, ".png").exists());
 
 		longPress(rows, 1);
 		// Row 1 holds no note, so a long press there opens no new dialog and the latest is still
 		// the delete dialog.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void deletingOneOfTwoNotesKeepsTheOtherAndItsFiles() throws Exception {
+		ArrayList<String> names = saveNotes(2);
+		ListView rows = startList();
+		String deleted = (String) rows.getAdapter().getItem(0);
+		String kept = (String) rows.getAdapter().getItem(1);
+		assertTrue(names.containsAll(Arrays.asList(deleted, kept)));
+
+		longPress(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditNoteDriver.idle();
+		// The kept note moves up into row 0 and the count drops by one, without re-padding.
+		assertEquals(kept, rows.getAdapter().getItem(0));
+		assertNull(rows.getAdapter().getItem(1));
+		assertEquals(9, rows.getAdapter().getCount());
+		// Only the deleted note's files go.
+		assertFalse(noteFile(deleted, ".jnt").exists());
+		assertFalse(noteFile(deleted, ".png").exists());
+		assertTrue(noteFile(kept, ".jnt").exists());
+		assertTrue(noteFile(kept, ".png").exists());
+		View first = row(rows, 0);
+		assertNotNull(header(first));
+		assertFalse(((TextView) first.findViewById(R.id.note_time)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void aDeletedNoteStaysGoneWhenTheListRefreshes() throws Exception {
+		ArrayList<String> names = saveNotes(2);
+		ListView rows = startList();
+		String kept = (String) rows.getAdapter().getItem(1);
+		assertTrue(names.contains(kept));
+
+		longPress(rows, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditNoteDriver.idle();
+		assertEquals(9, rows.getAdapter().getCount());
+
+		controller.pause().stop().restart().resume();
+		// Reloading reads the folder again: only the kept note comes back, and padding brings the
+		// count back to ten.
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList((Object) kept), shownNotes(rows));
+		assertEquals(kept, rows.getAdapter().getItem(0));
+		assertNull(header(row(rows, 1)));
 	}
 
 	@Test
@@ -253,10 +358,12 @@
 		editor.close();
 
 		controller.restart().resume();
-		ArrayList<Object> shown = new ArrayList<Object>();
+		ArrayList<Object> shown = shownNotes(rows);
+		assertEquals(3, shown.size());
 		for (int i = 0; i < 3; i++) {
-			shown.add(rows.getAdapter().getItem(i));
-			assertNotNull(header(row(rows, i)));
+			View note = row(rows, i);
+			assertNotNull(header(note));
+			assertFalse(((TextView) note.findViewById(R.id.note_time)).getText().toString().isEmpty());
 		}
 		// All three notes show with a header, in any order, and row 3 is padding.
 		assertTrue(shown.containsAll(Arrays.asList(first, second, third)));
